The Spanish message texts for the connection MBeans contain accented letters. On a console or log viewer limited to ASCII, a text such as "Nombre de conexión" comes out with a question mark or garbage in the middle of the word, and today the only way around it is to switch locale. Administrators should be able to keep Spanish and get the same texts with plain letters by starting the JVM with the system property connection.mbean.messages.ascii set to true. Without that property, every text must stay exactly as it is now, and keys and placeholders must never change.

The class has one hook into the JDK lookup, getContents, and today it does nothing but return the static contents table. Whatever is written in a row is what every getString caller receives. The rows spell their accented letters as Unicode escapes, so the strings themselves are correct. The trouble starts later, when a string is written to something that only carries ASCII.

A concrete case is CONNECTION_NAME_TYPE, whose text is "Nombre de conexión". Java replaces a character that the target charset cannot encode, so on a US-ASCII print stream it reads "Nombre de conexi?n". Other terminals may show two odd characters instead. Nothing in this class lets an administrator avoid that while staying in Spanish.

Dropping the accents is an acceptable fallback for Spanish, because "conexion" is still immediately readable. That is not equally true of every language, where a plain replacement may need two letters, so I keep the behaviour in the Spanish bundle and do not treat it as a general rule. It also has to be opt-in: the accented text is the correct one, and anybody whose output handles it should see no difference at all.

I considered a separate method that callers would use to get a plain text. Code that goes through ResourceBundle probably holds only the base type and would never reach such a method, so every caller would have to change. Doing the work in getContents means that each existing getString call picks up the option by itself. A second hand-written table of unaccented rows would also work, but the two tables would drift apart the first time somebody corrected a wording in only one of them.

The switch is a system property because the bundle is created by the JDK through its no-argument constructor, which leaves no place to pass a setting in. Boolean.getBoolean gives the usual reading: "true" in any letter case turns it on, and an absent property or any other value leaves it off. The constant holding the property name is private on purpose. The public constants in this class are message keys, and a public one that is not a key would mislead anybody who walks over them.

Reading a property can be refused when a security manager is installed. Without care, that refusal would surface as a SecurityException from the first message lookup, even for somebody who never asked for the option. I catch it and treat it as "not requested", so the bundle still answers with its accented texts. A missing preference should never cost an administrator the message itself.

For the conversion I rely on java.text.Normalizer. Its NFD form splits an accented letter into the base letter followed by a combining mark, and removing everything in the Unicode mark category leaves the base letter. For "Nombre de conexión" the ó becomes o plus a combining acute, the acute goes, and the result is "Nombre de conexion", with the same 18 characters as before. An explicit list of letter pairs would do for the present rows, but it would silently miss a letter that a later translation brings in, such as ñ or ü. The limit of the approach is punctuation like the inverted question mark, which has no decomposition and would pass through untouched.

Placeholders need attention because these strings are message patterns. Braces and digits have no decomposition and are not marks, so they survive as they are. SAVE_CONN_EXCEPTION shows this well: "Estos mbeans han encontrado excepciones y puede que no se hayan guardado {0} {1}" has no accents, and it comes out identical with the option on. Only the bundle's own words are converted. A connection name with an accent that a caller supplies as an argument is filled in afterwards and keeps its spelling, which is right, since a name is an identifier and must not be altered.

The conversion must not write into contents. That array is static and shared, so changing it in place would make the accents unrecoverable for the life of the class, even for a bundle created later with the option off. I build a fresh outer array and fresh rows, carry the key over untouched and convert only the text. The cost is one pass over a small table, and only when the option is on.

Timing follows from how ListResourceBundle works: it copies the rows into its map once, at the first lookup. The property therefore counts at that moment, and flipping it in a running server does not affect a bundle that is already loaded. That suits a setting given at JVM start, and I say so next to the constant. The present comment in getContents claims that the same array object is returned on each call. That stays true only without the option, so it has to be narrowed.

Two constant descriptions quote accented text as the result, the one for NOT_MDS_BACKINGSTORE and the one for the credential keys. With the option on, those quotations would be wrong for a reader comparing them with real output, so both get a short remark. The header comment also needs to mention the property, because that is where somebody opening the class would look for it.

A test should create the bundle directly with new, so that the JDK's bundle cache plays no part, and should restore the property afterwards. With the property absent or "false", getContents should return the very contents array. With it "true", every key should match the original row, every text should contain only characters below 128, and CONNECTION_NAME_TYPE should read "Nombre de conexion". It should also check that contents still holds the accented text afterwards, and that formatting SAVE_CONN_EXCEPTION with two arguments gives the same string in both modes.

@@ -5,20 +5,35 @@
  * constants below repeat every key as a named String. The keys and placeholder positions are the
  * same as in the German bundle, so a caller passes the same arguments whatever locale is in force.
  * Rows missing here are resolved through the parent bundle chain.
+ *
+ * Setting the system property connection.mbean.messages.ascii to true makes the lookup serve the
+ * same texts with unaccented letters, for consoles and log viewers that cannot show characters
+ * outside ASCII. The keys, the placeholders and the contents table itself are not affected.
  */
 package oracle.adf.mbean.share.connection.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /** es */
 public class MessageBundle_es extends ListResourceBundle {
+    /**
+     * System property that asks for unaccented texts when it is "true". It is read when getContents
+     * runs, so for a loaded bundle the value at its first lookup counts and later changes have no
+     * effect. The constant is private because, unlike the public ones below, it is no message key.
+     */
+    private static final String ASCII_TEXTS_PROPERTY = "connection.mbean.messages.ascii";
+
     /** getContents
-     * @return contents[][]
+     * @return contents[][], or a copy of it with unaccented texts if the system property asks for it
      */
     public Object[][] getContents() {
-        // The same array object is returned on each call. ListResourceBundle copies the rows into
-        // its map once, so edits made to contents after the first lookup do not show up in later
-        // getString results.
+        if (isAsciiTextsRequested()) {
+            return toAsciiTexts(contents);
+        }
+        // Without the option the same array object is returned on each call. ListResourceBundle
+        // copies the rows into its map once, so edits made to contents after the first lookup do
+        // not show up in later getString results.
         return contents;
     }
     /** contents[][] */
@@ -63,6 +78,41 @@
     };
 
     /**
+     * Tells whether the unaccented texts are wanted. A missing property, or any value other than
+     * "true" in whatever letter case, means that they are not.
+     */
+    private static boolean isAsciiTextsRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_TEXTS_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the property. The messages must still be
+            // available then, so the accented texts are served.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new table with the same keys in the same order and unaccented texts. The rows passed
+     * in are shared by all instances of this bundle and are left as they are.
+     */
+    private static Object[][] toAsciiTexts(Object[][] rows) {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = new Object[] {rows[i][0], removeAccents((String) rows[i][1])};
+        }
+        return result;
+    }
+
+    /**
+     * Splits each accented letter into its base letter and a combining mark, then drops the marks.
+     * Placeholders such as {0} contain nothing that can be split and come through unchanged.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Lookup is by exact, case-sensitive string match. DESCRIPTION resolves to "MBean de gestor
      * para ADFConnections." only while this value and the key in the first contents row stay
      * identical.
@@ -71,6 +121,8 @@
     public static final String CONNECTION_MBEAN_NOT_REGISTERED = "CONNECTION_MBEAN_NOT_REGISTERED";
     /**
      * One argument at {0}; formatting with "X" gives "... de conexión; se ha encontrado X.".
+     * With the unaccented texts switched on, the same call gives "... de conexion; se ha
+     * encontrado X.".
      */
     public static final String NOT_MDS_BACKINGSTORE = "NOT_MDS_BACKINGSTORE";
     public static final String GET_CONNECTION_TYPES = "GET_CONNECTION_TYPES";
@@ -100,7 +152,8 @@
     /**
      * For this and the next three credential keys, the alias comes first and the connection name
      * second ("... para el alias {0} y el nombre de conexión {1}"). The German order is the same,
-     * so one argument array serves both locales.
+     * so one argument array serves both locales. The unaccented texts keep this order too; an
+     * accent inside an alias or connection name passed by the caller is not removed.
      */
     public static final String GET_CREDENTIALS_EXCEPTION = "GET_CREDENTIALS_EXCEPTION";
     public static final String SET_CREDENTIALS_EXCEPTION = "SET_CREDENTIALS_EXCEPTION";
